The bridge is handed a Handler but never uses it. The page's calls probably arrive on the web view's bridge thread. So three verbs do their work off the main thread: the content poster, the follow-up question and the picture download. The poster and the download create the activity-bound request subscriber there, and that subscriber toasts its results. The follow-up question writes the pending intent that afterLogin later reads on another thread. These three verbs should do their work on the handler's thread: at once when the call already runs there, and posted otherwise.

The constructor keeps a Handler next to the activity, and JsBridge builds the bridge with one. No method ever reads it. Every verb runs its body on whatever thread the page calls from. For a web view's script bridge that is probably a worker thread, not the main looper. For most verbs this does no harm: openApp, openLink, openKeyword and openMenu only build an intent or a NewItem and start a screen, and starting an activity is safe from any thread.

Three verbs are different. createPoster and downloadPic each build a new CmsSubscriber bound to the activity and hand it to CTMediaCloudRequest. The subscription starts on the calling thread. A subscriber built around an activity probably touches the UI when it starts, and its callbacks show toasts through ToastUtils. Both belong on the main thread. openQuestion writes the question field, and afterLogin reads it later, probably on the main thread when the sign-in result comes through EventBus. With the write on the bridge thread and the read on another, nothing makes the new value visible to the reader. openQuestion also calls AccountUtils.isLogin and starts the sign-in flow from the wrong thread.

The fix is to run these three bodies on the handler's thread. I add one private helper that takes a Runnable. It runs the work at once when Looper.myLooper() is the handler's looper, and posts it to the handler otherwise. The direct case matters: a caller already on the main thread keeps today's behaviour exactly, with no extra delay. That needs an import of android.os.Looper. JsBridge probably creates the handler on the main thread, so its looper is the main one. That still has to be checked, but a handler used only to reach the UI would be made that way.

I do not re-indent the three bodies inside anonymous Runnables. Each public method keeps its name, parameters and doc comment, and becomes a short wrapper that passes a Runnable to the helper. The untouched body moves into a private method: requestPoster, askQuestion or savePic. This keeps the working code exactly as it is. Because the file uses anonymous classes and not lambdas, the wrappers use them too. The captured parameters are declared final, so the code compiles on older Java levels as well. Inside askQuestion, the this passed to ActivityUtils.startLoginActivityFor is still the bridge, so afterLogin keeps receiving the result.

I leave the other verbs alone on purpose. Wrapping every method would be possible, but it would make plain startActivity calls asynchronous for no gain. It would also change the timing of verbs that work correctly today. afterLogin also stays as it is. It is an EventBus callback, not a page verb, and it already runs wherever the event is delivered.

Take createPoster("57", "12") called from the bridge thread. Today the CmsSubscriber is built there, the request is subscribed there, and the call returns once that is done. With the change, the call queues a Runnable on the handler and returns at once. When the main looper reaches the Runnable, requestPoster("57", "12") runs and builds the subscriber on the main thread. The success and failure paths are the same as before: PosterActivity with the "entity" extra, or a toast of the server message. If the same call comes from the main thread, the Runnable runs before createPoster returns, just like today. For openQuestion("Tax", 3, "99") from the bridge thread, the ConsultDepartmentEntity and the question intent are now built on the main thread. So the later afterLogin reads a field that was written on its own thread.

One difference callers can notice: off the main thread these three verbs now return before their work has started. The bridge gives the page no result from any of them, so nothing that JsBridge passes or receives changes. If the activity finishes between the post and its run, the work still runs against it. A late request callback has the same effect today, so nothing new is exposed.

A test can use a Robolectric main looper. It calls downloadPic from a background thread and checks that no request is made until the looper runs. It then calls the same verb on the main thread and checks that the request starts before the call returns. A third case calls openQuestion from a background thread while signed in. After the looper runs, the started intent should hold the "zhuiwen" extra and the department entity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Runs the work on the handler's thread: at once when the caller is already there, posted
+     * otherwise. The page's verbs probably arrive on the web view's bridge thread.
+     */
+    private void runOnHandler(Runnable work) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    /**
      * Sets only what the caller passes on a fresh NewItem, and callers pass null for what they
      * lack. For example, openBroke sends app 210 with no content or site id.
      */
@@ -133,7 +146,16 @@
     }
 
     /** The share poster of a content (PosterActivity), as the server makes it. */
-    public void createPoster(String contentId, String siteId) {
+    public void createPoster(final String contentId, final String siteId) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                requestPoster(contentId, siteId);
+            }
+        });
+    }
+
+    private void requestPoster(String contentId, String siteId) {
         // On success PosterActivity opens with the server's NewsDetailEntity as its "entity"
         // extra. On failure the server's message is toasted instead.
         CTMediaCloudRequest.getInstance().requestContentPoster(contentId, siteId, NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(activity) {
@@ -155,7 +177,16 @@
      * The follow-up ask of a question (pid) to its department (AskQuestionActivity, "zhuiwen"), after
      * sign-in when signed out.
      */
-    public void openQuestion(String departmentName, int departmentId, String pid) {
+    public void openQuestion(final String departmentName, final int departmentId, final String pid) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                askQuestion(departmentName, departmentId, pid);
+            }
+        });
+    }
+
+    private void askQuestion(String departmentName, int departmentId, String pid) {
         ConsultDepartmentEntity department = new ConsultDepartmentEntity();
         department.setId(departmentId);
         department.setName(departmentName);
@@ -185,7 +216,16 @@
     }
 
     /** Saves the picture at the URL into the app's pictures folder, with a toast when done. */
-    public void downloadPic(String picPath) {
+    public void downloadPic(final String picPath) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                savePic(picPath);
+            }
+        });
+    }
+
+    private void savePic(String picPath) {
         // Saves under the app's own external pictures folder. The name is the URL's last path
         // segment, for example .../a/b.png gives b.png, or "picture.jpg" when the URL has no path.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
